The help dialog fixes its contents when its view is created. A listener supplied after that never reaches its button, and the address in the refresh button's label stays as it was even if the page behind the dialog moves on. A button with no action still looks usable but does nothing.

Callers should be able to replace any of the three actions, and the displayed address, while the dialog is open and see it take effect immediately. A button without an action should be disabled until it gets one. Callers that set everything before showing must notice no difference.

The dialog takes a snapshot. In onViewCreated it reads the "url" argument into a field, finds the buttons, hands click1, click2 and click3 to them, and builds the second button's label. Nothing later looks at those values again. The setters only assign a field, so after that moment a call to set1Click changes what the object remembers and nothing that the user can press.

The address has the same weakness and no setter at all. It arrives through the arguments, is copied once, and ends up in the text of btn_2. Since that button offers to refresh a named page, a stale name is misleading: the user reads one address while the action may work on another. The web activity that owns this dialog keeps it in a field, so it already holds the reference it would need to push an update.

The third gap is the unset action. Passing null to setOnClickListener leaves a button that still accepts a press and does nothing with it. That can also arise without a caller forgetting anything: the listeners are plain fields, so when the framework rebuilds the fragment after its activity is recreated, the new instance starts with all three null. An enabled button is then a false promise.

The smallest repair for the listeners would be to have each button call a permanent wrapper that looks up the current field on every press. That fixes late listeners, but it doesn't let the button show whether an action exists, and the label would still need its own path. I prefer one small helper that takes a button and a listener, attaches the listener and sets the enabled state from it. Both onViewCreated and the setters use it, so the two routes cannot drift apart.

The setters are also called before the dialog is shown, which is how the web activity uses them today, and at that point there are no buttons. The helper therefore returns at once when its button is null. The field has already been assigned, and onViewCreated picks it up later. So the existing order of set, set, set, show ends with the same listeners on the same buttons, all enabled because all three are supplied.

For that null test to be trustworthy, the button fields have to be null whenever there is no view. They are null on a fresh instance, but after a dismissal they would go on pointing at discarded buttons. I clear them in onDestroyView, after the call to super. A setter used between two showings then only records its value, and the next onViewCreated binds it. It also stops a dialog held by its activity from keeping old views alive.

Where to keep a changed address needs more thought. If the new setter wrote only to the url field, the next onViewCreated would read the argument again and bring the old address back. Saving it in onSaveInstanceState would cover recreation but not a plain second showing, and would leave two sources to reconcile. Writing into the arguments bundle solves both, because the framework keeps that bundle with the fragment. The field then has no purpose, so it goes, and the label is always built from the argument.

Calling setArguments on a fragment that is already added is rejected by the framework, so the setter changes the existing bundle in place and creates one only when there is none. An open dialog always has one, because building the label in onViewCreated dereferences it. A caller that passes neither arguments nor an address still fails there with the same null pointer as now, and a bundle lacking the key still yields a label ending in "null". I leave both alone, since neither belongs to this request.

Take an address of "page-a" and a dialog already open. Today btn_2 reads "刷新 page-a", and there is no call that changes it; even swapping the value inside the bundle would go unnoticed until the view is built again. With the new lines, setUrl("page-b") stores the value under the same key and the label becomes "刷新 page-b" at once. Closing and showing the dialog again gives "刷新 page-b" too, unless the caller supplies fresh arguments, in which case those win.

Now take a dialog shown with only click1 and click2 set. Today btn_3 can be pressed to no effect, and a later set3Click(listener) leaves it that way. With the new lines btn_3 starts disabled, and set3Click(listener) attaches the listener and enables it in the same call. set3Click(null) goes the other way. How clearly a disabled button looks different depends on the styling in the layout, which still has to be checked on a device.

One consequence deserves a comment in the code: with the dialog open, the setters now touch views, so they belong on the main thread. Before, they were bare assignments and would have tolerated any thread. The web activity sets its listeners before showing the dialog, probably all from the main thread, so I don't expect trouble, but a future caller reacting to a page load should know. The header comment also needs correcting, since it says that listeners and address are passed before showing.

Tests should pin down the order of events. Setting all three actions, showing, and pressing each button must run each listener once. Replacing a listener while open must run only the new one. An unset action must give a disabled button that becomes enabled when set. An address changed while open must appear in the label and survive both a second showing and a recreation of the activity. Finally, calling every setter after dismissal must not throw, and the values must appear at the next showing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with three caller-supplied actions and a cancel button, built on the
  * framework DialogFragment. Callers set listeners with set1Click, set2Click and set3Click and pass
- * a "url" argument before showing it. onCreateView styles the window, onViewCreated reads the
- * argument and attaches the listeners, and onStart stretches the window to the screen width.
+ * the address as a "url" argument or with setUrl. All four setters may be called before the dialog
+ * is shown or while it is open; in the second case they update the buttons at once and must run on
+ * the main thread. A button without a listener is disabled. onCreateView styles the window,
+ * onViewCreated fills the buttons, and onStart stretches the window to the screen width.
  */
 package com.renrorex.dingding.ui.view;
 
@@ -25,7 +27,7 @@
     private Button btn_2;
     private Button btn_3;
     private Button btn_cancel;
-    private String url;
+    private static final String ARG_URL = "url";
 
 
 
@@ -43,29 +45,54 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Requires arguments that carry a "url" string, which is used only in the second button's
-        // label.
-        url = this.getArguments().getString("url");
-
-
+        // From here until onDestroyView the button fields are set, which is how the setters know
+        // that there is a view to update.
         btn_1 = (Button) v.findViewById(R.id.btn_1);
         btn_2 = (Button) v.findViewById(R.id.btn_2);
         btn_3 = (Button) v.findViewById(R.id.btn_3);
         btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
 
-        // The listeners are read here only once, so any set after the view is created never reach
-        // the buttons. One left unset leaves its button without a click handler.
-        btn_1.setOnClickListener(click1);
-        btn_2.setOnClickListener(click2);
-        btn_3.setOnClickListener(click3);
+        // Applies whatever was set before the view existed. Later calls to the setters go through
+        // the same two helpers.
+        bindAction(btn_1, click1);
+        bindAction(btn_2, click2);
+        bindAction(btn_3, click3);
 
-        btn_2.setText("刷新 " + url);
+        showUrl();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again, so setters called in between must not reach the
+        // old buttons.
+        btn_1 = null;
+        btn_2 = null;
+        btn_3 = null;
+        btn_cancel = null;
+    }
+
+    // Does nothing while there is no view; onViewCreated binds the stored listener then.
+    private void bindAction(Button button, View.OnClickListener click) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(click);
+        button.setEnabled(click != null);
+    }
+
+    // Requires arguments once the view exists. The address is used only in this label.
+    private void showUrl() {
+        if (btn_2 == null) {
+            return;
+        }
+        btn_2.setText("刷新 " + getArguments().getString(ARG_URL));
     }
 
     private void initWindow() {
@@ -97,12 +124,28 @@
 
     public void set1Click(View.OnClickListener click) {
         click1 = click;
+        bindAction(btn_1, click1);
     }
     public void set2Click(View.OnClickListener click) {
         click2 = click;
+        bindAction(btn_2, click2);
     }
     public void set3Click(View.OnClickListener click) {
         click3 = click;
+        bindAction(btn_3, click3);
+    }
+
+    public void setUrl(String url) {
+        // The address lives in the arguments so that it outlasts the view and a recreated
+        // activity. An added fragment rejects setArguments, so an existing bundle is changed in
+        // place.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_URL, url);
+        showUrl();
     }
 
     @Override
